Disabling the single line checkbox row has no effect on what the user can do with it. After setEnabled(false) on the row, the checkbox and label still look and act as they did, and tapping the label still flips the value. Forms that need to lock an option have to reach into the row's parts themselves.

Disabling the row should disable both parts and stop label clicks from changing the value. Enabling it again should bring each part back to the state it had before. Rows that are never disabled must behave as they do now, and code must still be able to change the value through the model.

The row is a LinearLayout that holds a checkbox and a label, and it takes setEnabled from the platform without adding anything. On Android, disabling a ViewGroup changes only that group's own flag; it does not walk down to the children. So a caller who writes setEnabled(false) on this view gets a row that reports itself as disabled while both parts inside stay enabled.

The label makes this worse than it would be for a plain container. In setModel the label's view receives an OnClickListener that flips the stored value through the checkbox's own model. That listener never asks whether the row is enabled. Even if the checkbox alone were disabled by some caller, a tap on the text beside it would still change the value.

Take a row whose CHECKBOX_VALUE is false, and call setEnabled(false) on it. Today the label's view is still enabled, a tap reaches onClick, the false becomes true, and the shared model now holds true for an option that was meant to be locked. With the new behaviour the label's view is disabled, so the platform does not turn the tap into a click, and if onClick is reached some other way it returns before touching the model. The value stays false.

The natural home for this is an override of setEnabled on the row itself. Callers already know that method from every other Android view, so nobody has to learn a new name. The alternative of a dedicated lock method would leave the misleading platform method in place and give the row two notions of being disabled. I could also intercept touches while the row is disabled, but that would leave the children drawn as enabled and would miss keys and accessibility actions.

To disable the checkbox I need its Android view. The field checkBox is typed as the NavCheckBox interface, and I would rather not cast it to View on an assumption. Looking up R.id.mobile_single_line_checkbox with findViewById gives me the view at the very id the constructor already uses, so I keep that in a field of its own. For the label I use label.getView(), since that is exactly the view the click listener is attached to.

Simply passing the flag down to the children would be shorter, but it has a flaw. Suppose the checkbox has been disabled on its own, by the layout or by a caller, and the row is then disabled and enabled again. Passing true down would enable a checkbox that somebody deliberately switched off. So I remember each child's state at the moment the row is disabled and put that state back when the row is enabled.

With concrete values: the checkbox view reports false for isEnabled and the label view reports true. Disabling the row stores false and true and sets both views to false. Enabling the row sets the checkbox back to false and the label to true, which is where they started. Today the same two calls leave both children untouched throughout, so the end state is the same and only the period in between differs.

Repeated calls need care, because a second setEnabled(false) would otherwise record the children as already disabled and lose the real states. I compare the requested value with isEnabled() before calling super, and act on the children only when the row really changes. That also means setEnabled(true) on a row that is already enabled does nothing to the children, which keeps such calls harmless for existing code.

Construction order is the next trap. An override can be called from a superclass constructor, before the children have been looked up. The platform's LinearLayout probably never does this, but the guard is cheap: if checkBoxView is still null, the override changes only the row's own flag. At the end of the constructor, once the label and the checkbox view are both known, I check isEnabled() and disable the children if the row is already off.

Supplying a model is another moment to think about. setModel hands new filter models to both children, and a control may well set its own enabled state when it takes a model; I would have to check the controls to be sure. After checkBox.setModel I therefore disable both children again when the row is disabled. I do not record their states afresh there, because the remembered ones from before the row was disabled are still the right ones to restore. For an enabled row this step does nothing.

I keep the isEnabled() check in the listener even though the label's view is disabled as well. A disabled view ignores touches, but performClick called from code still runs the listener, and an accessibility service may get there by a similar route. The check asks the row, not the label, because the row is what the caller disabled. It also covers a label that somebody enables again while the row is off.

Being disabled is about the user, not about the data. Code that writes CHECKBOX_VALUE to the shared model still goes through, and the checkbox should go on showing the current value, because I leave the pairing between the models alone. One consequence deserves a line in the documentation: if a caller changes a child's enabled state directly while the row is disabled, enabling the row overwrites that with the remembered state.

What callers will notice is limited to those who already disable the row. Their children become disabled, probably with whatever greyed look the theme gives them, and label taps stop working. That is the meaning setEnabled has for single controls on the platform, so I accept the difference. I also correct the descriptions at the top and above the class, since a click on the label no longer flips the value in every case.

A test should pin down the locked case first: a value of false, the row disabled, performClick on the label's view, and the value still false; then the row enabled, the same click, and the value true. A second should disable only the checkbox, switch the row off twice and on once, and expect the checkbox to stay disabled and the label to be enabled. A third should call setModel on a disabled row and expect both children to be disabled afterwards, while a write to the model still changes the value.

@@ -3,7 +3,9 @@
  * NavSingleLineCheckboxView$Attributes. The constructors inflate the row layout and look up the
  * two children. setModel then gives each child a FilterModel over the shared model, pairing the
  * checkbox's CHECKED with CHECKBOX_VALUE and the label's TEXT with CHECKBOX_TEXT. A click on the
- * label flips CHECKED through the checkbox's model. getModel creates a BaseModel on first use, so
+ * label flips CHECKED through the checkbox's model, unless the row is disabled. setEnabled disables
+ * both children together with the row and gives each its earlier state back when the row is enabled
+ * again. getModel creates a BaseModel on first use, so
  * the children are wired even when no model was supplied.
  */
 package com.obsatro.navui.mobileviewkit;
@@ -28,6 +30,9 @@
 
 /**
  * A single line checkbox.
+ * <p>
+ * The row is enabled and disabled as a whole: while it is disabled, neither the checkbox nor the
+ * label reacts to the user. The value can still be changed through the model.
  */
 public class MobileSingleLineCheckboxView extends LinearLayout implements NavSingleLineCheckboxView
 {
@@ -44,6 +49,24 @@
     NavCheckBox checkBox;
 
     private NavLabel label;
+
+    /**
+     * The Android view of the checkbox, used to enable and disable it. It is null until the
+     * constructor has looked up the children.
+     */
+    private View checkBoxView;
+
+    /**
+     * Whether the checkbox was enabled when the row was disabled; only meaningful while the row is
+     * disabled.
+     */
+    private boolean checkBoxWasEnabled;
+
+    /**
+     * Whether the label was enabled when the row was disabled; only meaningful while the row is
+     * disabled.
+     */
+    private boolean labelWasEnabled;
 
     /**
      * Constructor.
@@ -94,6 +117,14 @@
         // implements NavCheckBox.
         checkBox = (NavCheckBox)ViewUtil.findInterfaceById(this, R.id.mobile_single_line_checkbox);
         label = (NavLabel)ViewUtil.findInterfaceById(this, R.id.mobile_single_line_checkbox_label);
+        checkBoxView = findViewById(R.id.mobile_single_line_checkbox);
+
+        // setEnabled cannot reach the children before they are looked up, so a row that was
+        // disabled during super construction passes its state on here.
+        if (!isEnabled())
+        {
+            disableChildren();
+        }
     }
 
     @Override
@@ -131,12 +162,18 @@
             labelModel.addFilter(NavLabel.Attributes.TEXT, NavSingleLineCheckboxView$Attributes.CHECKBOX_TEXT);
             label.setModel(labelModel);
 
-            // Clicking the label toggles the checkbox.
+            // Clicking the label toggles the checkbox while the row is enabled.
             label.getView().setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // A disabled view ignores touches, but performClick still gets here.
+                    if (!isEnabled())
+                    {
+                        return;
+                    }
+
                     // Reads and writes through the checkbox's own filter model, whose CHECKED is
                     // paired with CHECKBOX_VALUE below; a stored false becomes true and the
                     // reverse.
@@ -149,6 +186,13 @@
                     new FilterModel<NavCheckBox$Attributes, NavSingleLineCheckboxView$Attributes>(newModel, NavCheckBox$Attributes.class);
             checkBoxModel.addFilter(NavCheckBox$Attributes.CHECKED, NavSingleLineCheckboxView$Attributes.CHECKBOX_VALUE);
             checkBox.setModel(checkBoxModel);
+
+            // The children may change their enabled state when they take a model; a disabled row
+            // keeps them disabled. The remembered states stay as they are.
+            if (!isEnabled())
+            {
+                setChildrenEnabled(false, false);
+            }
         }
     }
 
@@ -156,6 +200,51 @@
     public ViewContext getViewContext()
     {
         return viewContext;
+    }
+
+    /**
+     * Enables or disables the row together with its checkbox and label. Enabling the row gives each
+     * child the state it had when the row was disabled, so a child that was disabled on its own
+     * stays disabled. Changes made directly to a child while the row is disabled are lost.
+     * @param enabled true to enable the row, false to disable it.
+     */
+    @Override
+    public void setEnabled(final boolean enabled)
+    {
+        final boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        // Without a real change the remembered states must not be overwritten. The checkbox view is
+        // null if a superclass constructor calls this method.
+        if (!changed || checkBoxView == null)
+        {
+            return;
+        }
+
+        if (enabled)
+        {
+            setChildrenEnabled(checkBoxWasEnabled, labelWasEnabled);
+        }
+        else
+        {
+            disableChildren();
+        }
+    }
+
+    /**
+     * Remembers the enabled state of both children and disables them.
+     */
+    private void disableChildren()
+    {
+        checkBoxWasEnabled = checkBoxView.isEnabled();
+        labelWasEnabled = label.getView().isEnabled();
+        setChildrenEnabled(false, false);
+    }
+
+    private void setChildrenEnabled(final boolean checkBoxEnabled, final boolean labelEnabled)
+    {
+        checkBoxView.setEnabled(checkBoxEnabled);
+        label.getView().setEnabled(labelEnabled);
     }
 
     private Model.ModelChangedListener modelChangedListener = new Model.ModelChangedListener()
